Remote Config loading is fragile in two ways. The settings and the bundled defaults are set without waiting for either, so the fetch can finish and the values be read before the defaults are in place. One unusable value also throws away the other: a bad state_id loses a perfectly good SKU list, and the reverse. Make the load run in a fixed order, keep every value that can be read, and let only the unusable one take its default. A failed step should be logged and must not stop the load. Strict parsing of the SKU array stays.

getRemoteConfig makes three calls one after another: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. All three return a task, but only the last gets a listener. The results of the first two are dropped, so the function neither knows when they end nor whether they succeed. The values are then read in the complete listener of the fetch, as if the earlier two were certainly done by that point. Nothing in the code guarantees that.

The gap matters most for the defaults. With a minimum interval of 86400 seconds, a second start on the same day is served from cached values, and an offline start fails early. In both cases the fetch task can end quickly, while loading R.xml.remote_config may still be under way. A key that has no active value and no default yet reads as an empty string, and toInt on that throws. The settings have a similar problem: a fetch that starts before they are stored probably uses the library's own interval and not the one set here.

The second weakness sits in the listener. Both values are parsed inside a single runCatching, and getOrElse answers any exception with a bare SkuFirebaseConfigMessage(). The two values have nothing to do with each other, yet they succeed or fail together. Since getSkuIds hands out the skuNames of whatever message is stored, a typing mistake in state_id on the console is enough to replace the published SKU list with the default one.

Take state_id as "3a" and my_sku_values as ["vpn_week"]. Today toInt throws a NumberFormatException before the array is even parsed, and the result is the default message, with vpn_week gone. With each value read by itself, stateID takes its default and skuNames holds vpn_week. The other way round, take state_id as "3" and my_sku_values as ["vpn_week", 7]. Today the cast on 7 throws and the 3 is lost as well. After the change stateID is 3 and only skuNames falls back.

For the ordering I want getRemoteConfig to be an ordinary suspending function that waits for each task in turn. A small private extension on Task wraps addOnCompleteListener in suspendCoroutine and resumes once, which is the same technique the function uses now, only applied to each step. Nesting listeners or chaining the tasks with continuations would also give the order, but the body would be harder to follow than three plain lines. The coroutine adapter for Play services tasks would need a dependency that I would first have to check for, and it throws on failure, which is not what I want here.

A failed step must not end the load. Today the complete listener runs on success and on failure, and the values are read either way; that has to hold for all three steps. So the helper returns Unit, logs the step and the task's exception when the task is not successful, and resumes in both cases. A cancelled task also reaches a complete listener with isSuccessful false, so it cannot leave the caller hanging. The log is new and useful, because at present a failed fetch leaves no trace beyond the line saying the config is fetched.

For the values I add a private generic reader that takes the key, the fallback and a parse function, and keeps the existing runCatching and printStackTrace handling. The fallbacks come from a fresh SkuFirebaseConfigMessage(), so I neither repeat nor invent its default values. I read them through stateID and skuNames, the same names the constructor already takes; their types probably match the constructor parameters exactly, which the compiler will confirm. When both values are unusable, the result has the same two fields as the default message returned today.

One tempting alternative is to have parseJsonSkuDetails skip elements that are not strings, so that ["vpn_week", 7] yields vpn_week. I leave that alone. A half-read list is harder to notice than a refused one, and LibraryTest calls the function with exactly that mixed array and treats the outcome as a refusal, so the cast has to go on throwing. Only the comment beside the cast needs attention, because the exception now costs the SKU list alone and not the whole message.

There is a side effect on threads. Reading and parsing happen inside the listener today, which by default probably runs on the main thread. Once the function suspends step by step, that work runs in the context of whoever calls it. The signature and return type of getRemoteConfig stay as they are, and synchronizeFirebaseConfig still stores the message and returns the pair built from stateID. The call can take slightly longer, since two local steps now finish before the fetch starts; that wait is the point of the change. The header and the comment above the getRemoteConfig call both describe a single fetch listener, so they need rewording.

Tests should pin down the two mixed cases above: a bad state_id with a good array keeps vpn_week, and a good state_id with a bad array keeps 3. A third should let the settings task fail and check that the fetch still starts and the call still returns. A fourth should hold back the defaults task and check that no fetch begins before it ends. These need a faked FirebaseRemoteConfig, while the existing parse checks can remain untouched.

@@ -1,15 +1,16 @@
 /*
  * Initializes Firebase, fetches and activates Remote Config, and keeps the parsed SKU config so
  * later calls can read the SKU id list. synchronizeFirebaseConfig must finish first; until then
- * getSkuIds returns null. getRemoteConfig turns the fetch listener into a suspending call by
- * resuming its continuation once, with either the parsed message or a default one when reading the
- * values fails.
+ * getSkuIds returns null. getRemoteConfig waits in turn for the settings, the bundled defaults and
+ * the fetch, then reads each value by itself, so that one unusable value falls back to its default
+ * without discarding the other.
  */
 package app.helpers.mylib.firebase
 
 import android.app.Application
 import app.global.library.common.Logger
 import app.helpers.mylib.common.SkuFirebaseConfigMessage
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -35,7 +36,7 @@
 
     suspend fun synchronizeFirebaseConfig(): Pair<String, String> {
         FirebaseApp.initializeApp(application)
-        // Suspends until the fetch listener resumes the continuation.
+        // Suspends until the settings, defaults and fetch steps have all ended, failed or not.
         firebaseConfig = getRemoteConfig()
         Logger.d(this, "Firebase Config is initialized." + firebaseConfig?.stateID)
         return Pair("ID", firebaseConfig?.stateID.toString())
@@ -43,41 +44,53 @@
 
     //region Remote Config
 
-    internal suspend fun getRemoteConfig(): SkuFirebaseConfigMessage = suspendCoroutine { continuation ->
+    internal suspend fun getRemoteConfig(): SkuFirebaseConfigMessage {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // 24 * 60 * 60 = 86400 seconds, so a fetch within a day of the last one is served from the
         // cached values.
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(24 * 60 * 60).build()
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // Each call only starts its work, so every step is waited for before the next one begins.
+        // A failed step does not stop the load; the values are read from whatever is active then.
+        remoteConfig.setConfigSettingsAsync(configSettings).awaitStep("settings")
+        remoteConfig.setDefaultsAsync(R.xml.remote_config).awaitStep("defaults")
+        remoteConfig.fetchAndActivate().awaitStep("fetch")
 
-        remoteConfig.setDefaultsAsync(R.xml.remote_config)
+        val defaults = SkuFirebaseConfigMessage()
+        val message = SkuFirebaseConfigMessage(
+            stateID = readValue(remoteConfig, "state_id", defaults.stateID) { it.toInt() },
+            skuNames = readValue(remoteConfig, "my_sku_values", defaults.skuNames) {
+                parseJsonSkuDetails(it)
+            })
+        Logger.d(this, "Remote Config is fetched. Config = $message")
+        return message
+    }
 
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                // A missing or non-numeric state_id, or my_sku_values that is not a JSON array of
-                // strings, throws here and falls back to the default message. The complete
-                // listener runs on success and failure alike, so the continuation is resumed
-                // either way.
-                val message = runCatching {
-                    SkuFirebaseConfigMessage(stateID = remoteConfig["state_id"].asString().toInt(),
-                        skuNames = parseJsonSkuDetails(remoteConfig["my_sku_values"].asString()))
-                }
-                    .getOrElse {
-                        it.printStackTrace()
-                        SkuFirebaseConfigMessage()
-                    }
-                Logger.d(this@GlobalFirebase, "Remote Config is fetched. Config = $message")
-                continuation.resume(message)
+    /** Resumes once the task has ended. A failure is logged and not thrown. */
+    private suspend fun <T> Task<T>.awaitStep(step: String): Unit = suspendCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Logger.d(this@GlobalFirebase, "Remote Config $step step failed. ${task.exception}")
             }
+            continuation.resume(Unit)
+        }
     }
+
+    /** Parses the value under [key], or returns [default] when it is missing or malformed. */
+    private fun <T> readValue(
+        remoteConfig: FirebaseRemoteConfig, key: String, default: T, parse: (String) -> T
+    ): T = runCatching { parse(remoteConfig[key].asString()) }
+        .getOrElse {
+            it.printStackTrace()
+            default
+        }
 
     internal fun parseJsonSkuDetails(values: String): ArrayList<String> {
         val list = ArrayList<String>()
         val jArray = JSONArray(values)
         for (index in 0 until jArray.length())
-            // The cast throws for any element that is not a string, such as a number, which sends
-            // getRemoteConfig to its default message.
+            // The cast throws for any element that is not a string, such as a number, which makes
+            // getRemoteConfig use the default SKU list.
             list.add(jArray[index] as String)
 
         return list
